The interaction skill list cannot show its first skill. Every row looks up its model one position too early, so the row at position 0 asks the list for index -1 and throws, and the last skill never gets a row. The shift looks like it was meant to leave room for a header row, but the adapter has no header. Skill rows should map to their own models. The screen should also be able to put an optional view, such as a hint or summary, above the skills. With no header, the list should start with the first skill.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_interact_layout`, and `getItemCount` returns the size of `skills`, or 0 when the list is null. The holder does not use the position it is handed. `onBindViewHolder` throws away its `position` argument, and `bind` recomputes the index as `getAdapterPosition() - 1`. The delete and action click handlers use the same `- 1` rule. Nothing in the adapter ever occupies position 0 except a skill row, so the subtraction has nothing to skip.

Take a list of three skills. `getItemCount` returns 3, so RecyclerView binds positions 0, 1 and 2. At position 0, `bind` calls `skills.get(-1)`, which throws an index exception and brings the screen down before anything is drawn. If position 0 were somehow never bound, position 1 would show the first skill and position 2 the second. The third skill would have no row, because the count allows no position 3. A list with a single skill fails at once.

The subtraction reads like the leftover of a leading header row. That also fits the screen: a list of custom skills that the user can delete or act on usually wants a short explanation above it. So I want to do two things. First, the index math should count only a header that actually exists. Second, the adapter should gain real, optional header support so the offset means something. A bare fix that drops the `- 1` would repair the crash. It would leave the three mapping sites as three separate copies of the same arithmetic, and they would drift again the next time anyone adds a row above the skills.

I will put the mapping in one private helper, `getSkill(int adapterPosition)`. It subtracts `getHeaderCount()`, which is 1 while a header view is set and 0 otherwise. It returns null when the list is null, when the index falls before the first skill or past the last one, or when the entry itself is null. `bind` and both click handlers go through it, so all three answer the same way for the same position. The header row can never be treated as a skill.

For the header, I prefer a caller-supplied `View` over a second layout resource. The adapter has no idea what the activity wants to say above its skills, and a view keeps the text, styling and listeners with the caller. `setHeaderView(View)` stores it, and passing null removes it. It notifies precisely: `notifyItemInserted(0)` when a header appears, `notifyItemRemoved(0)` when it goes, and `notifyItemChanged(0)` when one view replaces another. Setting the same view again does nothing. `getHeaderView` and `getHeaderCount` are there so the activity can check the state, for example to turn a model index back into an adapter position.

RecyclerView needs to tell the two row kinds apart, so I add `getItemViewType`. It returns `TYPE_HEADER` for positions below the header count and `TYPE_SKILL` for everything else. `onCreateViewHolder` branches on the type. For the header it does not hand the caller's view to a holder directly. It builds a `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wraps that container in a small `HeaderViewHolder`.

The container matters for reuse. If a holder were built around the caller's view itself, replacing the header would leave RecyclerView rebinding an old holder that still holds the old view, because the view type stays the same. Instead, `HeaderViewHolder.bind` empties the container and attaches whatever `headerView` is current. Before doing so it takes the view out of any parent it still has, for instance a container from an earlier holder. Without that step, `addView` would throw.

`onBindViewHolder` now checks for the header holder first. It binds the header and returns without touching the `holder` field, so that field still means "the skill holder bound most recently". Skill rows are cast as before and passed the `position` argument. I change the inner `bind` to take that int instead of the unused holder parameter. `bind` has no callers outside the adapter. The position passed to `onBindViewHolder` is also the value RecyclerView guarantees for that bind. `getAdapterPosition` can report `NO_POSITION` while updates are still pending.

The click handlers keep `getAdapterPosition`, because a click can arrive after the data has shifted. They return early on `RecyclerView.NO_POSITION`, which is the value a holder reports once its row is being removed or the data set has just changed. They also return early when `getSkill` finds no model. Today the action handler would go on to call `getState()` on whatever `skills.get` returned and fail there. Beyond that, the behaviour stays as it is: delete passes code 1, and the action button passes code 0 only for states of 2 or more. Lower states still show the `notcontrol` toast.

`getItemCount` becomes the skill count plus the header count. A null list with no header still gives zero rows. A null list with a header gives one row, the header alone, which is what a screen showing an explanation with nothing below it should get.

Now the three-skill example again. With no header, the count is 3. Positions 0, 1 and 2 show skills 0, 1 and 2, and tapping delete on position 0 reports skill 0 with code 1. With a header set, the count is 4. Position 0 is the header container, positions 1 to 3 show skills 0 to 2, and a delete tap on position 1 reports skill 0. An empty list with a header has a count of 1 and no skill lookups at all.

Some behaviour stays as it is. `setSkills` still clears a previous, different list and calls `notifyDataSetChanged`, and the header survives a new list because it lives in its own field. The price, status and button logic inside `bind` does not change. A null model still leaves the row as it was, and I update that comment because the helper now returns null for out-of-range positions too. The existing caller creates the adapter, sets a listener and calls `setSkills`. It keeps compiling and, with no header set, simply starts receiving the first skill correctly. The class comment at the top describes rows reading models by adapter position, so I rewrite it to mention the header offset. I also adjust the field and cast comments that speak of "each bind".

A header view that the caller still keeps attached somewhere else gets moved into the list. That is the intended ownership, and the method comment says so. Removing the header leaves the old view inside a recycled container until that container is rebound. If the view is handed to the adapter again later, `bind` detaches it first, so this does no harm.

A test should fill the adapter with three models and no header. It should then check that `getItemCount` is 3, that position 0 binds the first model's name, and that a delete click on position 0 reports that model with code 1. With a header set, the count should become 4, `getItemViewType(0)` should be the header type and position 1 should be the skill type, and the delete click on position 1 should report the first model. Setting the header to null again should bring the count back to 3. A state-1 model should still produce the toast rather than a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skill models as rows with icon, name, text, price and a state label, and reports
  * taps on a row's action button or delete icon to one listener. The list arrives through
- * setSkills, and each row reads its model back from that list by adapter position when bound or
- * clicked. The listener receives the model plus an action code: 1 for delete, 0 for the action
+ * setSkills. An optional view set through setHeaderView occupies position 0 above the skills;
+ * each skill row maps its adapter position to a model by skipping that header, if any, when bound
+ * or clicked. The listener receives the model plus an action code: 1 for delete, 0 for the action
  * button. The action button only reaches the listener for models whose state is 2 or more; lower
  * states show a toast instead.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +41,23 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds only the holder bound most recently; onBindViewHolder overwrites it on each bind.
+     * Holds only the skill holder bound most recently; onBindViewHolder overwrites it on each
+     * skill row bind and leaves it alone when binding the header.
      */
     private InteractViewHolder holder = null;
     /**
      * Optional; both click handlers skip the callback while it is null.
      */
     private InteractActivity.SkillItemClickListener listener;
+    /**
+     * View types: the optional header occupies adapter position 0, skill rows follow it.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SKILL = 1;
+    /**
+     * Optional view shown above the skill rows; null means the list starts with the first skill.
+     */
+    private View headerView = null;
 
 
     public InteractListAdapter(Context context) {
@@ -68,9 +81,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given view as a single row above the skills, or removes the header when null.
+     * Skill rows shift down by one while a header is set. The view is moved into the list, out of
+     * any parent it still has.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows before the first skill: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its model, or null for the header row, a position outside the
+     * list, or a null entry.
+     */
+    private SkillNewInfoResponse.skillModel getSkill(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (skills == null || index < 0 || index >= skills.size()) {
+            return null;
+        }
+        return skills.get(index);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_SKILL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // The header row is an empty container; the current header view is put into it on bind,
+        // so replacing the header never leaves a recycled holder showing an old view.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
 
         // Inflates with attachToRoot false, so RecyclerView attaches the row itself.
         RecyclerView.ViewHolder holder = new InteractViewHolder(LayoutInflater.from(context).inflate(R.layout.item_interact_layout, parent, false));
@@ -81,14 +150,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder inHolder, int position) {
 
-        // The cast relies on onCreateViewHolder being the only source of holders.
+        if (inHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) inHolder).bind();
+            return;
+        }
+
+        // The cast relies on onCreateViewHolder being the only source of holders; every
+        // non-header holder is a skill row.
         holder = (InteractViewHolder) inHolder;
-        holder.bind(inHolder);
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return skills != null ? skills.size() : 0;
+        return (skills != null ? skills.size() : 0) + getHeaderCount();
     }
 
     class InteractViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +190,19 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model index is taken as one below the adapter position, the same rule
-                    // bind uses.
-                    int position = InteractViewHolder.this.getAdapterPosition() - 1;
+                    // The model is found through getSkill, the same mapping bind uses, so a
+                    // header row before the skills is skipped.
+                    int position = InteractViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SkillNewInfoResponse.skillModel skillModel = getSkill(position);
+                    if (skillModel == null) {
+                        return;
+                    }
 
                     if (listener != null) {
-                        listener.onItemClick(skills.get(position), 1);
+                        listener.onItemClick(skillModel, 1);
                     }
                 }
             });
@@ -128,12 +210,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = InteractViewHolder.this.getAdapterPosition() - 1;
+                    int position = InteractViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SkillNewInfoResponse.skillModel skillModel = getSkill(position);
+                    if (skillModel == null) {
+                        return;
+                    }
                     // States 2 and above unlock the action; for example state 1 shows the
                     // notcontrol toast and the listener is not called.
-                    if (skills.get(position).getState() >= 2) {
+                    if (skillModel.getState() >= 2) {
                         if (listener != null) {
-                            listener.onItemClick(skills.get(position), 0);
+                            listener.onItemClick(skillModel, 0);
                         }
                     } else {
                         ToastUtils.showShortToast(context.getString(R.string.notcontrol));
@@ -144,15 +233,14 @@
 
         }
 
-        public void bind(RecyclerView.ViewHolder holder) {
-
-            // Looks the model up at the current adapter position less one, not the position
-            // onBindViewHolder received.
-            int position = InteractViewHolder.this.getAdapterPosition() - 1;
-
-            SkillNewInfoResponse.skillModel skillModel = skills.get(position);
-
-            // A null entry leaves the row's views as they were from any earlier bind.
+        public void bind(int position) {
+
+            // Looks the model up at the position onBindViewHolder received, skipping the header
+            // row if one is set.
+            SkillNewInfoResponse.skillModel skillModel = getSkill(position);
+
+            // A null entry, or a position with no model, leaves the row's views as they were
+            // from any earlier bind.
             if (null == skillModel) {
                 return;
             }
@@ -194,5 +282,30 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the current header view into this row, taking it out of any parent it still has.
+         */
+        public void bind() {
+            container.removeAllViews();
+            if (headerView == null) {
+                return;
+            }
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
+
 
 }
